Long standings tables carry only one ad, at the very bottom, so in a big league most readers never scroll far enough to see it. An empty update also shows a lone ad with no standings around it. Ads should recur through long tables, and an empty table should show nothing.

Today showPoints copies the incoming standings and, unless they are null, appends one row whose viewType is StandingsResponse.ViewType.AD. For ten standings that gives 11 rows with the ad at index 10, which is fine. A twenty-five-row table still gets a single ad at index 25, far below the fold. An empty list is not null, so it gets the ad too and the adapter shows one ad row with no table around it.

I want an ad after every full block of AD_ROW_INTERVAL standings (ten), plus one after a shorter final block. That way every non-empty table still ends with an ad, and long tables get ads at regular points. Inserting into the copied list at computed positions would shift the indices as each ad goes in. So I build the row list in a single pass over points, adding an ad when (i + 1) is a multiple of the interval or when i is the last index. The "or" means a table whose length is an exact multiple of ten gets one trailing ad, not two next to each other. Creating the ad row moves into a small helper, since it is now needed inside the loop.

Examples. Ten standings still give 11 rows with the ad at index 10, as today. Twenty-five standings now give 28 rows, with ads at indices 10, 21 and 27 instead of a single ad at 25. An empty list now gives zero rows instead of a lone ad. A null update still leaves adapter.items null and still calls notifyDataSetChanged, so rows from an earlier update are cleared as before.

The file header describes a single trailing ad, so it has to be reworded. Apart from the file header, the new AD_ROW_INTERVAL constant and the createAdRow helper, nothing outside showPoints changes. The adapter presumably renders rows by viewType, so extra AD rows in the middle should need no adapter change, though that still has to be checked. A test should pin down the row counts and ad positions for 0, 10 and 25 standings, and confirm that a null update leaves items null.

@@ -1,8 +1,8 @@
 /*
  * Shows a series' standings table. setupViews attaches a PointsAdapter to the list and observes
- * the view model's standings. Each update is copied, given a trailing ad row, and handed to the
- * adapter before a full refresh. Unlike the matches list, a null update leaves the adapter with no
- * rows and no ad.
+ * the view model's standings. Each update is copied with an ad row after every ten standings and
+ * after a shorter last block, then handed to the adapter before a full refresh. An empty update gets
+ * no ad; unlike the matches list, a null update leaves the adapter with no rows and no ad.
  */
 package com.telritec.livescore.activity.matchlisting.fragment;
 
@@ -49,20 +49,32 @@
         getViewModel().standings.observe(this, (List<StandingsResponse.StandingRow> points) -> showPoints(points));
     }
 
+    /** Number of standings shown between two ad rows. */
+    private static final int AD_ROW_INTERVAL = 10;
+
     private void showPoints(List<StandingsResponse.StandingRow> points) {
-        // A null stays null, which skips the ad row and leaves the adapter empty.
-        points = points == null ? null : new ArrayList<>(points);
-        adapter.items = points;
-        if (adapter.items != null) {
-            // Trailing ad row after the standings
-            StandingsResponse.StandingRow adRow = new StandingsResponse.StandingRow();
-            adRow.viewType = StandingsResponse.ViewType.AD;
-            // Appended to a copy of the list that was passed in: 10 standings give 11 rows, with the ad
-            // at index 10.
-            adapter.items.add(adapter.items.size(), adRow);
+        // A null stays null, which skips the ad rows and leaves the adapter empty.
+        List<StandingsResponse.StandingRow> rows = null;
+        if (points != null) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                rows.add(points.get(i));
+                // An ad after every full block and after a shorter last one: 10 standings give 11 rows
+                // with the ad at index 10; 25 give 28 rows with ads at 10, 21 and 27.
+                if ((i + 1) % AD_ROW_INTERVAL == 0 || i == points.size() - 1) {
+                    rows.add(createAdRow());
+                }
+            }
         }
+        adapter.items = rows;
         // Runs even for null, so rows from an earlier update are cleared.
         adapter.notifyDataSetChanged();
+    }
+
+    private StandingsResponse.StandingRow createAdRow() {
+        StandingsResponse.StandingRow adRow = new StandingsResponse.StandingRow();
+        adRow.viewType = StandingsResponse.ViewType.AD;
+        return adRow;
     }
 
     @Override
